The single-dataset line chart cannot be saved the way the multi-dataset chart can. When several series are plotted, the window asks once, after it regains focus, whether to save the plot, and then offers a file chooser. A progress plot of one series gives no such prompt, so users have to re-plot through the list form or take a screenshot to keep it. Both kinds of chart should offer the same one-time save prompt. Everything else about the single-series chart should stay as it is, including its window title.

Today `createChart` has two overloads. The list overload builds an `XYChart`, adds one series per `PlotData`, sets the legend position and marker size, and shows the chart with `SwingWrapper.displayChart()`. It keeps the returned `JFrame` and attaches an anonymous `FocusListener` to it. That listener counts focus gains. On the second gain it starts a thread that asks "Save plot: <title>" in a yes/no dialog. On yes it opens a `JFileChooser` filtered by `oPDFFileFilter` and passes the chosen path to `saveChart`.

The single-dataset overload builds the chart the same way. It calls `new SwingWrapper<>(oChart).setTitle("Progress plot").displayChart()` and discards the frame. Its own comment says it "gives no save prompt". So the gap is real: a progress plot has no way to be saved from its window, and it only lacks this because the listener lives inline inside the other overload.

The cause is structural. The save behaviour is an anonymous class written in the middle of one method. The other method cannot use it without a second copy. Copying about forty lines of dialog and threading code into the single overload would work, but two copies of the prompt logic would drift apart. One overload's threshold or file filter would change and the other's would not.

I will move the listener into one private method in this class, `addSavePrompt(JFrame, XYChart)`, and call it from both overloads. The list overload keeps the frame it already holds and passes it with the chart. The single overload stops discarding the frame. It keeps the result of `setTitle("Progress plot").displayChart()` in a local `JFrame` and passes that along. `setTitle` returns the wrapper, so the chain and the "Progress plot" window title stay exactly as they are.

I considered changing the single overload to wrap its one `PlotData` in a list and delegate to the list overload. That would pick up the save prompt, but it would also bring the InsideNE legend position and the marker size of 1. It would also lose the "Progress plot" window title. Those are visible differences the task does not ask for, so delegating is wrong here. A shared helper that only attaches the listener changes nothing else about either chart.

The helper body is the existing listener moved verbatim. The `focusCount` field stays inside the anonymous class, so each window still keeps its own count. The prompt still fires only when the count is 1, which is the second gain, and the count still rises on every gain, so each window prompts at most once. The dialogs still run on a fresh `Thread` so the event thread is not blocked. The message format "Save plot: %s" with `oChart.getTitle()`, the dialog title "Save Dialog", the chooser title "Choose save location", and the `oPDFFileFilter` filter all carry over unchanged. `saveChart` and `oPDFFileFilter` are called exactly as before. They probably come from `PlotTools`, and the list overload already relies on them.

Because the helper sits in the same class and takes the frame and chart as final parameters, the lambda inside the thread captures `oChart` exactly as it captured the local before. No new imports are needed. `JFrame`, `FocusListener`, `FocusEvent`, `JOptionPane` and `JFileChooser` are already imported, and all of them are still used, now from the helper.

Comments need mending in a few places. The single overload's comment currently lists "gives no save prompt" among its differences. That becomes false, so it will list only the legend, marker size and window title, and add that it offers the same save prompt. The list overload's comment "Displays the chart, and offers to save it when the window regains focus" stays true. The comment about the second focus gain moves onto the helper's Javadoc. I will also extend the single overload's Javadoc summary so readers of the API see that it now prompts.

Here is one example. A call plotting one series titled "Progress" with labels "Iteration" and "Value" today opens a window titled "Progress plot" and never asks anything. After the change, the same call opens the same window with the same single series at x = 0, 1, 2 and so on. The first focus gain, as the window opens, does nothing. The second one, when the user clicks back into the window, shows "Save plot: Progress". Further focus gains on that window show nothing.

For the list overload, a call titled "Results" with three datasets behaves exactly as before. Its second focus gain shows "Save plot: Results", and the only difference is where the listener's code is written.

The return values do not change. Both overloads still return the `XYChart` they built, and the signatures are untouched. The example program's calls and the test's calls to `getPlotCreator().createChart(...)` compile as they do now and get the same charts back. The singleton accessor is left alone.

There are two edge cases. If the user never refocuses a progress window, nothing happens, just as for the multi-series window today. If several progress plots are open, each has its own listener instance and its own counter, so each prompts independently once. An empty `PlotData` still produces an empty index list and an empty series as before. The prompt merely offers to save that empty chart, which is consistent with the list overload.

A test should pin down that both overloads attach exactly one save listener to the window they display. Driving the real dialogs is awkward in a unit test. A practical check is that the `JFrame` for each overload reports one `FocusListener` beyond the Swing defaults. It should also check that the single-series window title is still "Progress plot", so that adding the prompt is not mistaken for folding the single overload into the list one.

@@ -71,8 +71,48 @@
         oChart.getStyler().setMarkerSize(m_markerSize);
 
         // Displays the chart, and offers to save it when the window regains focus
-        JFrame oWrapper = new SwingWrapper<>(oChart).displayChart();
-        // Offers to save the chart once, on the window's second focus gain.
+        final JFrame oWrapper = new SwingWrapper<>(oChart).displayChart();
+        addSavePrompt(oWrapper, oChart);
+
+        return oChart;
+    }
+
+    /**
+     * Plots a single dataset, and offers to save it when the window regains focus
+     * @param strTitle Title of the plot
+     * @param strXLabel Label of X axis
+     * @param strYLabel Label of Y axis
+     * @param oData Data to draw
+     * @return Resulting XY Chart
+     */
+    public XYChart createChart(final String strTitle, final String strXLabel, final String strYLabel, final PlotData oData)
+    {
+        // Unlike the list overload, this one sets no legend position or marker size, and titles its
+        // window "Progress plot". It offers the same save prompt.
+        final XYChart oChart = new XYChartBuilder().title(strTitle).theme(Styler.ChartTheme.Matlab).build();
+        oChart.getStyler().setToolTipsEnabled(true);
+
+        // X values are indices 0..n-1, the same as in the list overload.
+        final List<Integer> xs = IntStream.range(0, oData.getData().size()).boxed().collect(Collectors.toList());
+        oChart.addSeries(oData.getName(), xs, oData.getData());
+
+
+        oChart.setXAxisTitle(strXLabel);
+        oChart.setYAxisTitle(strYLabel);
+
+        final JFrame oWrapper = new SwingWrapper<>(oChart).setTitle("Progress plot").displayChart();
+        addSavePrompt(oWrapper, oChart);
+        return oChart;
+    }
+
+    /**
+     * Offers to save the chart once, on the window's second focus gain. The first gain comes as
+     * the window opens, so it does not prompt.
+     * @param oWrapper Window that shows the chart
+     * @param oChart Chart to save
+     */
+    private void addSavePrompt(final JFrame oWrapper, final XYChart oChart)
+    {
         oWrapper.addFocusListener(new FocusListener() {
             private int focusCount = 0;
 
@@ -112,35 +152,6 @@
 
             }
         });
-
-        return oChart;
-    }
-
-    /**
-     * Plots a single dataset
-     * @param strTitle Title of the plot
-     * @param strXLabel Label of X axis
-     * @param strYLabel Label of Y axis
-     * @param oData Data to draw
-     * @return Resulting XY Chart
-     */
-    public XYChart createChart(final String strTitle, final String strXLabel, final String strYLabel, final PlotData oData)
-    {
-        // Unlike the list overload, this one sets no legend position or marker size, gives no save
-        // prompt, and titles its window "Progress plot".
-        final XYChart oChart = new XYChartBuilder().title(strTitle).theme(Styler.ChartTheme.Matlab).build();
-        oChart.getStyler().setToolTipsEnabled(true);
-
-        // X values are indices 0..n-1, the same as in the list overload.
-        final List<Integer> xs = IntStream.range(0, oData.getData().size()).boxed().collect(Collectors.toList());
-        oChart.addSeries(oData.getName(), xs, oData.getData());
-
-
-        oChart.setXAxisTitle(strXLabel);
-        oChart.setYAxisTitle(strYLabel);
-
-        new SwingWrapper<>(oChart).setTitle("Progress plot").displayChart();
-        return oChart;
     }
 
     /**
